Going back to the file dialog in the upload wizard is unreliable. Cancelling the "make this video public" confirmation only moves back one position in the configured step list. If the thumbnail step sits in between, the user lands in the thumbnail selector and then gets the same public prompt again, with no way to untick public. If the confirmation is the first step, the upload fails with an index error. When the file dialog reopens, after invalid input, a publicity cancel or a server error, the chosen theme also resets to the first one. Going back should reach the file dialog and keep the user's choices.

Today actionPerformed drives the dialogs with a plain for loop over the "steps" list, and navigation is done by adjusting the loop counter. An invalid step one does i-- so that the loop's i++ lands on the same index again, which is fine. A cancelled step two does i-=2, so after the increment the loop continues at i-1, the position just before the publicity prompt. That only means "back to the file dialog" when the file dialog happens to be directly before step two.

Take steps [ONE, TWO]. Cancelling the prompt at i=1 sets i to -1, the increment makes it 0, and step one opens again. That case works. Now take [ONE, THREE, TWO]. Cancelling at i=2 sets i to 0, the increment makes it 1, and the thumbnail selector runs again. Then the publicity prompt comes back, and the accessibility in dataMap is still PUBLIC, because only step one can change it. The user can only press Ok or cycle through the thumbnail dialog forever. Take [TWO] alone. Cancelling at i=0 sets i to -2, the increment gives -1, and steps.get(-1) throws. The outer catch then shows "The upload could not be completed: " followed by the exception. A plain cancel is reported as a failure.

The second weakness shows whenever step one opens a second time. That happens after validStepOne rejects the input, after the publicity cancel that worked above, and on the do/while retry when registration fails and the list contains step one. executeStepOne restores every control from dataMap: file name, title, comment settings, accessibility, disclaimer. The theme is the exception. The combo box is refilled from "ThemeList", and JComboBox selects the first item added, so the "theme" entry stored on the previous Ok is ignored. With themes A and B, a user who picks B and leaves the title empty sees the file dialog again with A selected. If they only fix the title and press Ok, the video is registered under A.

For navigation I want one rule. Cancelling the publicity prompt returns to the closest step one before it. The steps between run again afterwards in their normal order, and if no step one comes earlier, the action ends the way every other dismissal ends it, with nothing registered. That is what the prompt's own text offers ("If Not, Click on Cancel"). The only place the user can act on the cancel is the file dialog, where the public checkbox lives. With [ONE, THREE, TWO], a cancel now goes to index 0, then the thumbnail step runs, then the prompt shows again with whatever the user chose. With [ONE, TWO] the result is the same as today. With [TWO] the action just ends, with no error dialog.

I could keep the counter arithmetic and change i-=2 into a search, but nudging a for loop's counter so its increment lands in the right place is exactly what made this fragile. So I move the step driver out of actionPerformed into its own protected method that walks the list with an explicit index. The index advances only at the bottom of the loop body. "Repeat this step" then becomes a continue without moving the index, and "go back" becomes assigning the found index and continuing. The method returns false when the user ended the action and true when every step is done. actionPerformed returns on false, which matches the early returns inside the old loop, because those also left the whole action from inside the try block.

Keeping the driver protected and separate has a second benefit. A subclass, or the anonymous subclass the tests already build, can exercise the wizard order by overriding the executeStep methods without any server call. The search for the earlier step one gets a small private helper that scans backwards from the current index and returns -1 if none is found.

Everything else in the driver stays as it is. Step one still ends the action on CANCEL_OPTION, CLOSED_OPTION or NO_OPTION, including the Close button at index 1. Invalid input still shows step one again. Any step number other than ONE or TWO is still treated as step three. Step three keeps its dismissal check, even though executeStepThree always returns 0 today. A missing "steps" list still becomes an empty list before the driver is called, so the no-dialog path still goes straight to the disclaimer and file checks. Exceptions thrown inside the dialogs, such as the null combo selection when the theme list is empty, still reach the outer catch, because the new method declares nothing and catches nothing.

For the theme, executeStepOne already reads "ThemeList" while it fills the combo box. I read the stored "theme" bean before the loop. As each item is added, I select it if its key matches the stored key. Selecting after adding is required because JComboBox selects its first item automatically. Selecting the match afterwards overrides that, and an unmatched or missing "theme" leaves today's behaviour untouched.

I compare the keys through String.valueOf on both sides. That works whether getKey returns an object or a primitive, and I only know that it is passed to setThemeUid. In the normal flow the stored bean came from the same theme list object, because actionPerformed puts "ThemeList" once per invocation. Comparing keys also covers a caller that seeds "theme" in dataMap itself.

One visible side effect follows from this. Any caller that puts a "theme" into dataMap before the action now gets that theme preselected instead of the first one. That is consistent with how every other key is treated: a present key sets the control's initial value. I add a line to the comment that documents those keys so the rule stays written down.

The comment in executeStepTwo says the caller uses CANCEL_OPTION "to step back in the flow". I make it say what now happens: the driver goes back to the file dialog, or ends the action when there is none. The comment above the call site in actionPerformed also gets one sentence explaining the false result.

Edge cases I checked. Two step ones in the list, such as [ONE, ONE, TWO], go back to the nearer one at index 1, which holds the latest input. A step two placed before any step one, such as [TWO, ONE], ends the action on cancel instead of crashing. Repeated cancels cannot loop without the user's involvement, because each one opens the file dialog, where Close ends everything. An empty steps list returns true immediately. The retry condition after the loop, errorExists && steps.contains(MyValues.ONE), does not change, so a failed registration still reruns the whole list only when the file dialog is part of it.

A test should pin the order. Use an UploadAction subclass whose executeStepOne, executeStepTwo and executeStepThree record their calls and return scripted results, with validStepOne overridden to return true. With [ONE, THREE, TWO] and step two answering CANCEL_OPTION once and 0 afterwards, the recorded sequence must be one, three, two, one, three, two, and runSteps must return true. With [TWO] and a cancel, it must return false without throwing. For the theme, the combo selection needs a panel, so the simpler check is through dataMap. After executeStepOne is shown with "theme" set to the second bean of "ThemeList" and Ok is pressed, "theme" must still hold that second bean. That part may have to stay a manual check if the existing tests cannot drive the dialog headlessly.

@@ -100,46 +100,11 @@
         		}
         		// Steps run in the order of the "steps" list in dataMap, each entry an Integer. A
         		// missing list means no dialog step runs at all, and the loop goes straight to the
-        		// disclaimer and file checks.
-        		for(int i = 0; i < steps.size(); i++)
+        		// disclaimer and file checks. A false result means the user ended the action in one
+        		// of the dialogs, and nothing is registered.
+        		if(!runSteps(steps, dataMap))
         		{
-        			Integer step = (Integer)steps.get(i);
-        			if(MyValues.ONE.equals(step))
-        			{
-	    	            int result = executeStepOne(dataMap);
-	    	            // CANCEL_OPTION, CLOSED_OPTION and NO_OPTION all end the whole action, and
-	    	            // nothing is registered. With options {"Ok","Close"}, pressing Close
-	    	            // returns 1, which equals NO_OPTION.
-	    	            if (JOptionPane.CANCEL_OPTION == result || JOptionPane.CLOSED_OPTION == result
-	    	                    || JOptionPane.NO_OPTION == result)
-	    	            {
-	    	                return;
-	    	            }
-	    	            if(!validStepOne(dataMap))
-	    	            {
-	    	            	/*Its not a valid step*/
-	    	            	i--;
-	    	            }
-        			}
-        			else if(MyValues.TWO.equals(step))
-        			{
-        				int result = executeStepTwo(dataMap);
-        				if(result == JOptionPane.CANCEL_OPTION)
-        				{
-        					/*Reset back - increment in the steps change the flow. */
-        					i-=2;
-        				}
-        			}
-        			else
-        			{
-        				//step 3.
-	    	            int result = executeStepThree(dataMap);
-	    	            if (JOptionPane.CANCEL_OPTION == result || JOptionPane.CLOSED_OPTION == result
-	    	                    || JOptionPane.NO_OPTION == result)
-	    	            {
-	    	                return;
-	    	            }
-        			}
+        			return;
         		}
         		
         		// This reads "Disclaimer" without a null check, so step one must have stored it
@@ -370,6 +335,87 @@
     }
     
     /**
+     * Runs the configured upload dialog steps in the order of the steps list.
+     * Step one is shown again until its input is valid. Cancelling step two goes back to the
+     * closest step one before it, so the user can change the choices made there.
+     * @param steps - the step numbers, each an Integer
+     * @param dataMap - the dataMap object
+     * @return false if the user ended the action in one of the dialogs, true when all steps are done
+     */
+    protected boolean runSteps(List steps, Map dataMap)
+    {
+        int i = 0;
+        while(i < steps.size())
+        {
+            Integer step = (Integer)steps.get(i);
+            if(MyValues.ONE.equals(step))
+            {
+                int result = executeStepOne(dataMap);
+                // CANCEL_OPTION, CLOSED_OPTION and NO_OPTION all end the whole action, and
+                // nothing is registered. With options {"Ok","Close"}, pressing Close
+                // returns 1, which equals NO_OPTION.
+                if (JOptionPane.CANCEL_OPTION == result || JOptionPane.CLOSED_OPTION == result
+                        || JOptionPane.NO_OPTION == result)
+                {
+                    return false;
+                }
+                if(!validStepOne(dataMap))
+                {
+                    /*Its not a valid step - show the same step again*/
+                    continue;
+                }
+            }
+            else if(MyValues.TWO.equals(step))
+            {
+                int result = executeStepTwo(dataMap);
+                if(result == JOptionPane.CANCEL_OPTION)
+                {
+                    // Go back to the file dialog, where public sharing can be turned off. The
+                    // steps in between run again after it. Without an earlier step one there is
+                    // nothing to change, so cancelling ends the action.
+                    int back = lastStepOneBefore(steps, i);
+                    if(back < 0)
+                    {
+                        return false;
+                    }
+                    i = back;
+                    continue;
+                }
+            }
+            else
+            {
+                //step 3.
+                int result = executeStepThree(dataMap);
+                if (JOptionPane.CANCEL_OPTION == result || JOptionPane.CLOSED_OPTION == result
+                        || JOptionPane.NO_OPTION == result)
+                {
+                    return false;
+                }
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the closest step one before the given position in the steps list.
+     * @param steps - the step numbers, each an Integer
+     * @param from - the position to search back from, not included
+     * @return the index of that step one, or -1 if there is none
+     */
+    private int lastStepOneBefore(List steps, int from)
+    {
+        for(int j = from - 1; j >= 0; j--)
+        {
+            if(MyValues.ONE.equals(steps.get(j)))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Upload dlg step - warn about high resolution videos
      * @param file - the file being registered
      * @param dataMap - the dataMap object
@@ -461,7 +507,8 @@
                     || JOptionPane.NO_OPTION == result)
             {
                 // Every dismissal, whether by Cancel (index 1), closing the window or an error, is
-                // mapped to CANCEL_OPTION. The caller uses that value to step back in the flow.
+                // mapped to CANCEL_OPTION. The caller uses that value to go back to the file
+                // dialog, or to end the action when no file dialog comes before this step.
                 return JOptionPane.CANCEL_OPTION;
             }
         }
@@ -551,7 +598,8 @@
         
         // A key that is present sets the initial value, visibility or enabled state of its
         // control. A key that is absent leaves the panel default. The Boolean values are unboxed,
-        // so a null value under a present key throws.
+        // so a null value under a present key throws. A "theme" entry selects the theme with the
+        // same key when the theme list is filled in.
         if(dataMap != null)
         {
             //Start initializing the components with whatever is in the datamodel
@@ -621,12 +669,19 @@
             if(dataMap.containsKey("ThemeList"))
             {
             	List themeList = (List)dataMap.get("ThemeList");
+            	// A theme chosen earlier, for example before the file dialog is shown again, is
+            	// selected again instead of falling back to the first theme in the list.
+            	Theme.Bean chosenTheme = (Theme.Bean)dataMap.get("theme");
             	for(Iterator i = themeList.iterator(); i.hasNext(); )
             	{
             		Theme.Bean theme = (Theme.Bean)i.next();
             		Theme.DisplayableObject tdo = new Theme.DisplayableObject(theme);
             		tdo.setDisplayableName(theme.getName());
             		registerFilePanel.registerPanel1.cmbTheme.addItem(tdo);
+            		if(chosenTheme != null && String.valueOf(chosenTheme.getKey()).equals(String.valueOf(theme.getKey())))
+            		{
+            			registerFilePanel.registerPanel1.cmbTheme.setSelectedItem(tdo);
+            		}
             	}
             }
         }
